The queued-scans test is hard to read because the same lookups are spelled out again and again: reaching into the stub server's received requests, counting rows in the app's database, and picking the single notification out of a list. Have each of these expressed once, so the test reads as the story it tells. Every existing check must stay as strict as it is today.

The test tells a short story: two scans wait, the tasks are dropped, nothing goes out for a minute, the tasks come back, and everything is sent. The present lines bury that under access paths. `HostApp.server().received` is written four times between taking `before` and building `sent`, and `DatabaseHelper.getCount(Phone.app(), ...)` three times with only the table text differing. The notification is fetched through a cast inside `shadowOf`, checked to be alone, and then addressed twice as `shown.get(0)`. The checks themselves are sound; the awkwardness is only in how they get their values.

I give each lookup one small private static method next to `queued()`, which already plays this part for the send queue. `sentSince(before)` returns the requests from that position on, `onlyNotification()` asserts that exactly one is shown and returns it, and `rows(from)` counts what a table text matches. A local variable for the received list would be shorter, but it relies on the stub keeping the same list object throughout. Reading the field on each call, as the test does now, needs no such assumption.

The quiet-minute check changes form, not meaning. Suppose `before` is 5. If nothing is sent, the present line compares 5 with 5, and the new one compares 0 with the size of an empty range. If one request slips out early, the present line fails with 5 against 6, and the new one fails with 0 against 1, which says directly how many were sent too soon. Should the list ever shrink below `before`, `subList` throws instead of the assertion failing, so the test still does not pass. Later, with 9 requests received, `sentSince(5)` holds the last four, the same range that `sent` covers today.

For the database I keep the whole table text at the call, so `rows("qnipsscans WHERE type = 0")` passes on exactly the string used now, and the plain `qnipsscans` count needs no special case for a missing filter. I return `long` because the comparison with a literal goes through the `long` form of `assertEquals` anyway, and an `int` count widens without loss. The expected values stay 2, 1 and 1.

The order of the checks matters for `onlyNotification()`: the size assertion has to run before the first element is taken, so that an empty list fails as 1 against 0 and not with an index error. With two notifications it fails as 1 against 2, as it does now. The title check and the intents from `contentIntent` then work on the returned notification directly. No new scenario is needed, since this is the test itself; what has to hold is that each present assertion still has its counterpart, including the messages that print `sent`.

@@ -44,7 +44,7 @@
         scanPush("T1B2");
         scanPush("ZZ99");
         assertEquals(2, queued());
-        assertEquals(2, DatabaseHelper.getCount(Phone.app(), "qnipsscans WHERE type = 0"));
+        assertEquals(2, rows("qnipsscans WHERE type = 0"));
 
         // Play services drops the waiting tasks while it is updated, then hands them back.
         GcmNetworkManager.getInstance(Phone.app()).cancelAllTasks(QueueTaskService.class);
@@ -52,22 +52,21 @@
         int before = HostApp.server().received.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Phone.settle();
-        assertEquals(before, HostApp.server().received.size());
+        assertEquals(0, sentSince(before).size());
         Robolectric.buildService(QueueTaskService.class).create().get().onInitializeTasks();
         Phone.settle();
 
-        List<String> sent = HostApp.server().received.subList(before, HostApp.server().received.size());
+        List<String> sent = sentSince(before);
         assertEquals(sent.toString(), 2, sent.stream().filter("POST Me/NewBarcodeScan"::equals).count());
         // After the scan: the volatiles, Me and the store unlocked for the user.
         assertTrue(sent.toString(), sent.lastIndexOf("GET v2/Me/Volatiles") > sent.indexOf("POST Me/NewBarcodeScan") && sent.contains("POST v2/Me"));
         assertEquals(0, queued());
-        assertEquals(1, DatabaseHelper.getCount(Phone.app(), "qnipsscans"));
-        assertEquals(1, DatabaseHelper.getCount(Phone.app(), "qnipsscans WHERE type = 1 AND lp_name = 'Café am Markt'"));
+        assertEquals(1, rows("qnipsscans"));
+        assertEquals(1, rows("qnipsscans WHERE type = 1 AND lp_name = 'Café am Markt'"));
 
-        List<Notification> shown = shadowOf((NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Scan sent", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        Notification shown = onlyNotification();
+        assertEquals("Scan sent", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals(RedemptionActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 
@@ -80,6 +79,25 @@
         Phone.settle();
     }
 
+    /** The requests the server has received after the first {@code before} ones. */
+    private static List<String> sentSince(int before) {
+        List<String> received = HostApp.server().received;
+        return received.subList(before, received.size());
+    }
+
+    /** The one notification on show; fails if there are none or several. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Counts the rows of a table in the app's database; a WHERE clause may follow its name. */
+    private static long rows(String from) {
+        return DatabaseHelper.getCount(Phone.app(), from);
+    }
+
     private static int queued() {
         try (Cursor queue = Phone.app().getContentResolver().query(QueueProvider.CONTENT_URI, null, null, null, null)) {
             return queue.getCount();
